The test that touches outside play, before the level starts and while paused, checks its "nothing happened" state too early and too narrowly. A find only counts half a second after its touch, and a miss takes its seconds a moment later. The check runs straight after the touch, so such late effects can slip past. It also never looks at the find count, the -30 label or whether a vibration has already run out. The repeat-touch case in the find test also checks only one panel. These checks should hold once any delayed effect would have landed.

The touch-outside-play test launches, clears the played sounds and touches point 1 of level 001 on panel2 while the front page is still up. It then calls assertUntouched, starts the level, pauses it and touches both panels, and calls assertUntouched again. Last, it runs 600 ms and checks that the clock still reads 300. assertUntouched itself checks four things immediately: no sound played, the vibrator is not vibrating, neither panel2 nor panel3 has a mark child, and foundList is empty.

The game does not apply everything at the moment of the touch. A find's mark and sound come at once, but the find only counts about 500 ms later, and a miss takes its seconds about 300 ms after the touch. Because assertUntouched runs with no clock time after the touch, a wrongly accepted touch whose effect is delayed passes the check. For the front-page touch nothing runs the clock before begin, so a late increment of foundCount or a late penalty is never seen there. foundCount is not asserted anywhere in the helper, and neither is the -30 label that a miss puts on panel1.

Take the front-page touch at point 1 of 001. If the page wrongly accepted it and counted the find after the usual delay, the present lines would see zero sounds only if the sound were also skipped. They would see foundList empty if it is filled late, and they would never look at foundCount, which would go from 0 to 1 half a second later. The test would stay green. With the new helper, 600 ms pass inside the assertion. After that, foundCount must still be 0, the clock must still equal the value captured before the touch, and panel1 must have the same number of children. A late count of 1 then fails the test.

Vibration needs care. The shadow's isVibrating only says whether a vibration is in progress at that instant, and a short vibration can end inside the 600 ms. Once the helper runs the clock, a check with isVibrating after the delay would miss a vibration that started and finished in between. The vibrator shadow also records the length of the last vibration it was asked for, and that stays above zero once any vibration was requested. So I want a second small helper, vibrated, next to vibrating. It asks the same shadow for getMilliseconds and compares it with zero. The helper keeps the immediate isVibrating check and adds the vibrated check after the delay, so no existing check is weakened.

To check "no seconds taken" without guessing what the clock reads on the front page, the helper takes the expected clock as a parameter. The test captures page.timeLeft before the front-page touch. That value probably stays put before begin because the level's tick is not yet running. The existing test already relies on the paused clock staying at 300 across 600 ms, so for the paused phase I pass 300 directly. That folds the trailing run and assertion into the helper instead of repeating them.

For the -30 label I use the child count of panel1. The miss test shows the label is added as the last child of panel1, so a leaked penalty shows up as one extra child. The test captures the count before each phase: once after launch, and again after the pause button is clicked, so that anything the pause itself adds to panel1 is already counted. The existing marks helper returns a ViewGroup's child count, so it serves for panel1 too. A comment says what the comparison stands for.

The paused phase today touches panel3 at a difference and panel2 off one. Its comment claims touches on either panel change nothing, but each panel is only tried one way. I add the other two combinations: point 2 of 001 on panel2, and the off point (150, 260) on panel3. That point lies well away from every point of level 001, which is why the miss test uses it. All four touches happen before the single delayed check, so any one of them leaking would show.

I considered giving the helper its own touch, one call per touch, with the clock run after each. That would repeat the 600 ms wait four times and make the helper know about files and coordinates. Capturing the state before a batch of touches and checking once after the delay is simpler and catches the same leaks. I also considered clearing played after begin and pause. The present test expects those clicks to play nothing into the list, so clearing would drop that check. I leave it as it is.

The order inside the helper matters. Sound, immediate vibration, marks and foundList are checked before the clock runs, exactly as now. Then 600 ms pass. Then played, vibrated, the marks, foundList, foundCount, the clock and panel1's children are checked. Checking played again after the delay also catches a sound scheduled late, such as a find that counts and then plays.

The same weakness appears in the find test. After the second touch on the same difference from panel3, it runs 500 ms and checks foundCount and panel3's marks. Its own comment says the repeat touch adds neither a find nor a mark, but panel2 is never rechecked. A duplicate mark there would go unnoticed. I add that panel2 still holds exactly one mark and that foundList still holds one entry. Since foundList records found differences, one find leaves exactly one entry. If the repeat were recorded a second time, the size would become 2.

Edge cases: running the clock on the front page before begin is harmless, since launch already runs 1000 ms there. The tick that starts the level only comes from button20, and begin still clicks it afterwards. In the paused phase the clock is stopped, so 600 ms can neither tick it down nor trigger a penalty unless the touch leaked one. The vibrator shadow belongs to this test's fresh application, so getMilliseconds starts at zero for each test.

What the test should now pin down: a touch outside play leaves no sound, no vibration at any point, no mark on either panel, an empty foundList, a foundCount of 0, an unchanged clock and an unchanged panel1, all still true once a find or miss would have landed. A repeated touch on a found difference leaves exactly one mark on each panel and one recorded find. The assertUntouched signature changes to take the expected clock and panel1 child count. It is private and only this test calls it.

@@ -114,6 +114,11 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Any vibration asked for since launch, even one that has already run out. */
+    private boolean vibrated() {
+        return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0;
     }
 
     private void rewardReady(boolean ready) throws Exception {
@@ -205,6 +210,9 @@
         Game.run(500);
         assertEquals(1, page.foundCount);
         assertEquals(1, marks(page._panel3));
+        assertEquals(1, marks(page._panel2));
+        // The difference is recorded once, not again for the repeated touch.
+        assertEquals(1, page.foundList.getSize());
     }
 
     @Test
@@ -402,26 +410,46 @@
     public void touchOutsidePlayDoesNothing() throws Exception {
         launch();
         played().clear();
-        // A touch on the front page, before begin, must change nothing.
+        // A touch on the front page, before begin, must change nothing, neither at once nor once
+        // a find or a miss would have landed.
+        int clock = page.timeLeft;
+        int children = marks(page._panel1);
         touch(page._panel2, "001", 1);
-        assertUntouched();
+        assertUntouched(clock, children);
         begin();
         Game.click(page._button1);
-        // While paused, touches on either panel change nothing.
+        children = marks(page._panel1);
+        // While paused, a touch on a difference and a touch off one, on each panel, change
+        // nothing.
         touch(page._panel3, "001", 1);
+        touch(page._panel2, "001", 2);
         touchAt(page._panel2, 150, 260);
-        assertUntouched();
-        Game.run(600);
+        touchAt(page._panel3, 150, 260);
         // Still paused, so the clock stays at 300.
-        assertEquals(300, page.timeLeft);
-    }
-
-    private void assertUntouched() throws Exception {
+        assertUntouched(300, children);
+    }
+
+    /**
+     * Nothing a touch does has happened: no sound, vibration or mark at once, and once 600 ms have
+     * passed, still none, no find counted, no seconds taken and no -30 label on panel1.
+     */
+    private void assertUntouched(int clock, int children) throws Exception {
         assertEquals(List.of(), played());
         assertFalse(vibrating());
         assertEquals(0, marks(page._panel2) + marks(page._panel3));
         // No difference has been recorded in foundList.
         assertEquals(0, page.foundList.getSize());
+        // A find counts 500 ms after its touch and a miss takes its seconds 300 ms after, so
+        // 600 ms lets either land before the rest is checked.
+        Game.run(600);
+        assertEquals(List.of(), played());
+        assertFalse(vibrated());
+        assertEquals(0, marks(page._panel2) + marks(page._panel3));
+        assertEquals(0, page.foundList.getSize());
+        assertEquals(0, page.foundCount);
+        assertEquals(clock, page.timeLeft);
+        // panel1's children are as before the touch, so no -30 label has been put on it.
+        assertEquals(children, marks(page._panel1));
     }
 
     @Test
